The alarm list response keeps more in memory than it needs to for as long as its screen is open. Every record carries a link to the response bean that it never uses. Records with the same type, flag or person text each hold their own copy of that text. Make the record list cheaper to hold while its rows are being shown. Callers must still get the same list object with equal field values in the same order, and JSON reading and writing must not change. Creating a record should no longer require a response bean.

This bean is filled by Gson: the tide activity parses a response string into it, checks the code against 200 and keeps what getData returns in a field of its own, and an adapter takes a list of the same record type and looks records up by position. So the list lives as long as the screen probably does, and the rows read from it again and again. The getters are already as cheap as a field read, so the only cost worth attacking in this file is what each record keeps alive.

There are two such costs. The first is the declaration of Data as an inner class. An inner class carries a hidden reference to its enclosing TideNaozhongListBean, and nothing in a flat set of strings calls for one. A record built with new pins the whole bean through that slot. A record built by Gson probably has the slot left null, because an inner class has no constructor without arguments and Gson then allocates around the constructor, but the slot still takes up room in every record.

The second cost is repeated text. A JSON parser produces a fresh String for every value it reads, so two records with the same push_type hold two equal strings rather than one. For a type code, a flag, or the person who set an alarm, repetition across the list is the normal case. The present getData simply returns the stored list, so all those copies stay reachable for as long as anyone holds it.

The first cost goes away by making Data a static nested class. The type is still named TideNaozhongListBean.Data, so the list declarations in the activity and the adapter compile as they do now. What changes is construction: a record can be created with no bean at hand, and the form that creates one through a bean instance no longer compiles. The activity only creates an empty ArrayList of records, which is unaffected, but a search for the qualified form elsewhere still has to be done.

For the second cost I have to pick the moment at which the text is shared. The setters of the record look like the obvious place, but Gson writes fields directly and never calls them, so work done there would miss exactly the list that matters. The same goes for setData. The first point that every reader of a parsed response passes through is getData, so the sharing pass belongs there.

The pass must not run on each call, because a getter that walks the list every time would be a worse bargain than the one it replaces. I remember the list that has been processed and compare by identity. After parsing, that marker is null while data is not, so the first getData does the work and the following ones cost one null check and one reference comparison. setData clears the marker, so handing over a list, even the same one after it has grown, makes it eligible again.

The marker has to be transient. Gson skips transient fields by default, so it neither appears as a new key when the bean is written nor gets filled from a response. Without that word the records would be written out twice. This assumes that the shared Gson instance keeps the default handling of modifiers, which is probably so and worth a glance.

I use a HashMap from a text to its first occurrence, local to the pass and dropped at the end. Comparing each record only with the one before it would avoid the map, but it would miss values that alternate, which is just what a flag does. String.intern would also work, but it puts server text into a table for the whole process, when the sharing only needs to reach across one list. A plain get followed by put keeps to methods that every Android version has.

Only seven fields take part: push_type, registrator_id, who_push, who_name, is_bomb, user_type and goods_type. Going by their names, these are the ones likely to repeat. Ids, message bodies and times are mostly distinct, so looking them up would hash long text and grow the map for little return. This is a judgement about the data rather than something the code proves, but a wrong guess costs only a little time and never changes a value.

Take three records whose is_bomb values are "0", "1" and "0", and whose push_type is "3" in each. Today, after parsing, those six values are six String objects, and comparing the push_type of the first two records with == gives false although equals gives true. With the pass, the first and third records share one "0", all three share one "3", and the six objects come down to three. Every getter still returns text equal to what it returned before.

On a larger scale, fifty records that agree in all seven fields hold 350 strings for them now. If the seven values differ from one another, seven remain afterwards. The map also shares across fields, so a "1" in user_type and a "1" in goods_type become the same object. That is harmless because strings are immutable.

Some edge cases need care. A null list skips the pass and is returned as null, as today. A JSON array may contain null, so a null record is stepped over instead of failing where the present getter would not. A null field stays null and never enters the map. A list with fewer than two records returns early, since there is nothing to share between records. Records added later through the returned list are not processed until the list is set again; they work normally and merely keep their own text.

The honest trade-off is that the first getData now takes time proportional to the number of records, and it does not lower the garbage created during parsing itself. It also means that getData writes to the records and iterates the list, so another thread must not be changing that list during the first call. The activity reads the list straight after parsing, so I expect no conflict there. The comments that promise a plain pass-through and an enclosing instance for new have to be corrected too.

A test should parse a response with repeated and alternating codes and check that equal values of those fields are the same object after getData, while every value still equals its input and the order is unchanged. It should also check that two getData calls return the same list object, that null lists, null records and null fields survive, and that the bean written back to JSON has no additional key. Creating a record without a bean pins down the static declaration at compile time.

@@ -1,13 +1,19 @@
 /*
  * Holds a parsed list response: a control string, an int code, a message and a list of Data
  * records, each a flat set of fourteen string fields. Every setter stores its argument as given
- * and every getter returns it, with no parsing or checks, so a null or a shared list passes
- * straight through. Data is an inner, non-static class, so building one with new needs an
- * enclosing TideNaozhongListBean.
+ * and every getter returns an equal value, with no parsing or checks, so a null or a shared list
+ * passes straight through.
+ *
+ * The records stay in memory for as long as a screen shows them, so they are kept small in two
+ * ways. Data is a static nested class, so a record holds no reference to the bean it came from
+ * and can be built without one. And the first getData call for a list makes records that repeat
+ * the same type, flag or person text share one String instead of each keeping its own copy.
  */
 package com.telnovex.www.dytx.activity.tide.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TideNaozhongListBean {
 
@@ -19,6 +25,11 @@
     private int code;
     private String msg;
     private List<Data> data;
+    /**
+     * The list whose repeated text is already shared, or null when the current one still has to
+     * be gone through. Transient, so that it is never read from or written to JSON.
+     */
+    private transient List<Data> sharedData;
 
     public void setControl(String control) {
         this.control = control;
@@ -46,16 +57,62 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+        // The same list may come back with more records, so it is gone through again.
+        this.sharedData = null;
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this bean.
+     * <p>
+     * The first call for a list goes through its records once to share repeated text; later calls
+     * only return it. This is done here and not in the setters because a JSON parser fills the
+     * fields directly. Records added to the list afterwards keep their own text until the list is
+     * set again.
      */
     public List<Data> getData() {
+        if (data != null && data != sharedData) {
+            shareRepeatedText(data);
+            sharedData = data;
+        }
         return data;
     }
 
-    public class Data {
+    /**
+     * Lets all records that hold equal text in their repeating fields use the same String. The
+     * list itself, its order and the text of every field stay as they are.
+     */
+    private static void shareRepeatedText(List<Data> records) {
+        if (records.size() < 2) {
+            return;
+        }
+        Map<String, String> known = new HashMap<String, String>();
+        for (Data record : records) {
+            // A JSON array may contain null entries.
+            if (record != null) {
+                record.shareText(known);
+            }
+        }
+    }
+
+    /**
+     * Returns the first String seen with this text, remembering the given one if it is new.
+     */
+    private static String share(Map<String, String> known, String text) {
+        if (text == null) {
+            return null;
+        }
+        String first = known.get(text);
+        if (first == null) {
+            known.put(text, text);
+            return text;
+        }
+        return first;
+    }
+
+    /**
+     * One record of the list. Static, so that it carries no hidden reference to the bean.
+     */
+    public static class Data {
 
         /**
          * Every identifier in this record is a String, so comparing two records' ids compares
@@ -195,5 +252,20 @@
         public String getGoods_type() {
             return goods_type;
         }
+
+        /**
+         * Replaces the fields that tend to repeat from record to record with the shared String of
+         * the same text. Ids, bodies and times are mostly distinct, so looking them up would cost
+         * more than it saves.
+         */
+        private void shareText(Map<String, String> known) {
+            push_type = share(known, push_type);
+            registrator_id = share(known, registrator_id);
+            who_push = share(known, who_push);
+            who_name = share(known, who_name);
+            is_bomb = share(known, is_bomb);
+            user_type = share(known, user_type);
+            goods_type = share(known, goods_type);
+        }
     }
 }
